On the app picker, every tap changes the shared selection immediately. Pressing back, or using the layout's back control, throws the screen away without saving and without asking. The picks are not stored and not returned to the game booster screen. Yet the shared selection still holds the taps, so they can quietly resurface the next time the list is saved.

Leaving with unsaved taps should ask the user first. They can save exactly as the floating button does, discard and restore the selection to how it was on entry, or stay on the list. Rotating the screen should not lose track of those taps.

Today a row tap flips the row's checkbox and calls ProcessHelper.toggleSelection with the row position. Both branches of the if do the same toggle and differ only in the value given to setChecked. ProcessHelper's selection is static, so the toggle outlives this activity. The floating button is the only path that saves. It turns selectedIds into package names, writes them under "Games", puts them in the "games" extra and finishes with RESULT_OK. GameBoosterActivity starts this screen with startActivityForResult and request code 1, so that result is how the picks get back.

The other two ways out are Back(View) and onBackPressed. Both go through openGameBooster, which starts GameBoosterActivity and finishes. Neither saves or sets a result, and neither undoes anything. Take a user who opens the list, taps row 3 and presses back. Position 3 is now toggled in ProcessHelper. Nothing is written to the store and the caller gets no result. The toggle stays in static state, so the next time anyone presses the floating button, position 3's package name is probably saved even though the user walked away from it. The user gets no hint that the picks were dropped, and no chance to undo them.

What I want is a small record of what this screen has changed. I will keep it as a list of row positions, pendingToggles, holding the net toggles made since the screen opened. Each tap either adds the position or, if it is already there, removes it. An even number of taps on one row cancels out, and an odd number leaves it pending. This matches how toggleSelection behaves: applying the same position twice probably returns the selection to where it started. With this record, "are there unsaved changes" becomes pendingToggles.isEmpty(), and undoing them means toggling each recorded position once more.

I thought about reading the state back from ProcessHelper instead, comparing selectedIds on entry with selectedIds now. That needs a snapshot of a list whose element type I only infer from selectedIds.get(i) being passed to packages.get. It would also copy the whole selection to learn something a handful of taps already tells me. Recording the taps where they happen is cheaper and needs nothing new from ProcessHelper. It also gives discard exactly the operations it has to reverse.

For the tap handler I collapse the two identical branches into one. The checkbox becomes the opposite of what it was, the position is toggled, and then it is recorded. The comment above the branches described the two-branch form, so I rewrite it. It still needs to say that the box and the static selection only agree if they agreed to begin with, and that the pending record follows the same taps.

The save logic now has a second caller, the Save choice in the leave dialog. So I move the whole body of the floating button into a private saveSelection and have the button call it. The loop, the contains check against selectedNames, the setList("Games", ...) call, the "games" extra, RESULT_OK and finish all stay the same and run in the same order. The only new step is clearing pendingToggles just before the result is set. The activity finishes immediately after, so this hardly matters in practice, but the record stays honest. I keep the existing comments about positions versus names and about persisting before returning, since both still hold inside the new method. I also keep the original two-lookup form of the package name expression, so I do not assume anything about the type of packageName.

Leaving goes through a confirmLeave method that shows an AlertDialog with three buttons. Save calls saveSelection, so the caller gets RESULT_OK and the list exactly as it would from the button. Discard calls discardSelection, which toggles each pending position again and clears the record, and then calls openGameBooster as a plain back does today. Cancel is the neutral button with no listener, so it only closes the dialog and the user stays on the list. I use the AlertDialog from the v7 support package. This activity is already an AppCompatActivity, so that dialog matches the theme and needs no new dependency, only imports for it and for DialogInterface. The message counts the changed rows and uses a singular form for one, so one changed row reads "You changed 1 app" and three read "You changed 3 apps". This file has no string resources of its own to extend, so the texts are literals here.

onBackPressed needs care. Today it calls openGameBooster and then super.onBackPressed, and the existing comment explains why both paths end with the activity closing. When pendingToggles is empty I leave that sequence exactly as it is, so tapping row 3 twice and pressing back behaves as it does today. When there are pending taps, I show the dialog and return without calling super. Calling super there would finish the activity under the dialog and defeat the question. The activity then closes only through the Save or Discard button. Back(View) follows the same rule: no pending taps means openGameBooster directly, otherwise the dialog. Its javadoc said it only delegates to openGameBooster, which is no longer true, so I reword it.

Rotation is the other gap. Without handling it, pendingToggles would be rebuilt empty after a configuration change while ProcessHelper still held the taps. The next back press would then leave silently, the same problem in a new place. I save the list with putIntegerArrayList in onSaveInstanceState and restore it in onCreate right after setContentView, before any taps can arrive. That requires the field to be an ArrayList<Integer>, so I declare it that way. This has one caveat. If the process dies and comes back, the static selection is probably rebuilt empty while the restored record still lists positions, and discarding would then select those rows instead of clearing them. I accept that limit for now. Rotation is far more common than process death on this screen, and a later move of the selection out of static state would fix both.

There are edge cases in the record itself. It stores boxed Integers, so removal has to use remove(Object) with Integer.valueOf(position). Otherwise the int overload would remove by index and corrupt the record. remove returns whether the value was present, so "remove, else add" is a single branch. discardSelection passes each Integer to toggleSelection, which is already called with an int position, so it unboxes. Discarding in insertion order is fine because each toggle only touches its own position.

Consider two examples. First, open the list, tap rows 0 and 2, and press back. Today the activity finishes, nothing is stored, and positions 0 and 2 stay toggled in ProcessHelper. With the change, pendingToggles is [0, 2] and the dialog says "You changed 2 apps. Save them before leaving?". Save then stores and returns both names, exactly as the button would. Discard toggles 0 and 2 back and opens GameBoosterActivity. Second, tap row 5 twice and press the layout back control. pendingToggles goes from [5] to empty, so Back(View) calls openGameBooster with no dialog, the same as today.

A test should check several things. One tap followed by back shows the dialog and does not finish. Two taps on the same row followed by back finishes straight away. Discard leaves ProcessHelper's selection as it was on entry. Save produces RESULT_OK with the same "games" extra the floating button gives. Cancel keeps the activity and its pending count. A rotation between a tap and back still shows the dialog with the right count.

@@ -9,9 +9,11 @@
  */
 package com.belnevio.boosterclean.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import asus.com.mobilenice.cleanmaster.R;
 
 import com.belnevio.boosterclean.AppTypefaces;
@@ -38,14 +42,19 @@
 	private FloatingActionButton fabButton;
 	private CheckBox itemCheckBox;
 	private StringListStore gameStore;
-	/**
-	 * Takes a View so it has the signature a layout click handler needs; it only delegates to
-	 * openGameBooster.
+	// Row positions toggled on this screen and not yet saved; a second tap on a row cancels it out.
+	private ArrayList<Integer> pendingToggles = new ArrayList<Integer>();
+	private static final String STATE_PENDING = "pendingToggles";
+	/**
+	 * Takes a View so it has the signature a layout click handler needs; it leaves the same way the
+	 * back key does, asking first when there are unsaved taps.
 	 */
 	public void Back(View v) {
-
-		openGameBooster();
-
+		if (pendingToggles.isEmpty()) {
+			openGameBooster();
+		} else {
+			confirmLeave();
+		}
 	}
 
 	/**
@@ -59,8 +68,91 @@
 		finish();
 	}
 
+	/**
+	 * Asks whether to keep the taps made on this screen before leaving. Save returns them to the
+	 * caller as the floating button does, Discard undoes them and goes back to
+	 * GameBoosterActivity, and Cancel stays on the list.
+	 */
+	private void confirmLeave() {
+		int count = pendingToggles.size();
+		new AlertDialog.Builder(ListApps.this)
+				.setTitle("Unsaved changes")
+				.setMessage(count == 1 ? "You changed 1 app. Save it before leaving?"
+						: "You changed " + count + " apps. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardSelection();
+						openGameBooster();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Toggles every pending position once more, which puts ProcessHelper's static selection back
+	 * to what it was when this screen opened.
+	 */
+	private void discardSelection() {
+		for (int i = 0; i < pendingToggles.size(); i++) {
+			ProcessHelper.toggleSelection(pendingToggles.get(i));
+		}
+		pendingToggles.clear();
+	}
+
+	/**
+	 * Records a tap on a row; a row tapped an even number of times has no pending change.
+	 */
+	private void recordToggle(int position) {
+		Integer key = Integer.valueOf(position);
+		if (!pendingToggles.remove(key)) {
+			pendingToggles.add(key);
+		}
+	}
+
+	/**
+	 * Turns each selected position into a package name, saves the list under "Games" and returns
+	 * it to the caller. Used by the floating button and by Save in the leave dialog.
+	 */
+	private void saveSelection() {
+		// selectedIds holds row positions, not names, so each one is looked up in
+		// ProcessHelper.packages. The contains check prevents duplicates, because
+		// selectedNames can already hold names from earlier. For example, if selectedIds
+		// is [0, 2] and packages[2]'s name is already stored, only packages[0]'s name is
+		// added.
+		for (int i = 0; i < ProcessHelper.selectedIds.size(); i++) {
+			if (!ProcessHelper.selectedNames.contains(ProcessHelper.packages
+					.get(ProcessHelper.selectedIds.get(i)).packageName)) {
+				ProcessHelper.selectedNames.add(ProcessHelper.packages.get(
+						ProcessHelper.selectedIds.get(i)).packageName);
+			}
+		}
+
+		// The list is saved before returning, so it persists beyond this screen; the same
+		// list object also goes into the result extra.
+		gameStore.setList("Games",ProcessHelper.selectedNames);
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("games",ProcessHelper.selectedNames);
+		pendingToggles.clear();
+		setResult(RESULT_OK,returnIntent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!pendingToggles.isEmpty()) {
+			// Leaving now would drop the taps made on this screen, so ask first; the dialog
+			// decides whether the activity closes.
+			confirmLeave();
+			return;
+		}
 		// The super call runs after finish has already been requested, so both paths end with this
 		// activity closing.
 		openGameBooster();
@@ -71,6 +163,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_apps);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_PENDING);
+			if (restored != null) {
+				pendingToggles = restored;
+			}
+		}
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.layout);
 		BannerAds.loadBanner(getApplicationContext(), false, adLayout);
@@ -100,19 +199,15 @@
 				new RecyclerItemTouchListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						// Each branch flips the checkbox and calls toggleSelection with the same
-						// position, so the box and ProcessHelper's selection stay matched only if
-						// they started matched. For example, tapping unchecked row 3 checks it and
-						// toggles position 3.
+						// The checkbox is flipped and toggleSelection gets the same position, so
+						// the box and ProcessHelper's selection stay matched only if they started
+						// matched. For example, tapping unchecked row 3 checks it and toggles
+						// position 3. The tap is also recorded so leaving can ask about it.
 						itemCheckBox = (CheckBox) view
 								.findViewById(R.id.checkbox);
-						if (itemCheckBox.isChecked()) {
-							itemCheckBox.setChecked(false);
-							ProcessHelper.toggleSelection(position);
-						} else {
-							itemCheckBox.setChecked(true);
-							ProcessHelper.toggleSelection(position);
-						}
+						itemCheckBox.setChecked(!itemCheckBox.isChecked());
+						ProcessHelper.toggleSelection(position);
+						recordToggle(position);
 					}
 
 					@Override
@@ -125,32 +220,19 @@
 
             @Override
             public void onClick(View view) {
-                // selectedIds holds row positions, not names, so each one is looked up in
-                // ProcessHelper.packages. The contains check prevents duplicates, because
-                // selectedNames can already hold names from earlier. For example, if selectedIds
-                // is [0, 2] and packages[2]'s name is already stored, only packages[0]'s name is
-                // added.
-                for (int i = 0; i < ProcessHelper.selectedIds.size(); i++) {
-                    if (!ProcessHelper.selectedNames.contains(ProcessHelper.packages
-                            .get(ProcessHelper.selectedIds.get(i)).packageName)) {
-                        
-                    	ProcessHelper.selectedNames.add(ProcessHelper.packages.get(
-                                ProcessHelper.selectedIds.get(i)).packageName);
-                    }
-                }
-                
-                // The list is saved before returning, so it persists beyond this screen; the same
-                // list object also goes into the result extra.
-                gameStore.setList("Games",ProcessHelper.selectedNames);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("games",ProcessHelper.selectedNames);
-                setResult(RESULT_OK,returnIntent);
-                finish();
+                saveSelection();
             }
         });
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ProcessHelper keeps the taps across a rotation, so the record of them has to survive too.
+		outState.putIntegerArrayList(STATE_PENDING, pendingToggles);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
